The wheel pickers always stop hard at both ends of the list. Dragging past the first or last item only piles up drag distance, and nothing follows the last item. Some pickers, such as a long list of area codes, should be able to spin round and round, with the first item following the last in both directions.

Please add an opt-in looping mode to the shared wheel base. It should be off by default so existing pickers behave exactly as they do now. When it is on, drawing and dragging should both wrap around the list.

The base wheel keeps three pieces of state: the data list, the index mSelected, and mOffset, the part of the drag not yet turned into a change of selection. In ACTION_MOVE the drag is added to mOffset. Two while loops then step mSelected up or down whenever the offset passes half an item height. Each loop is guarded by `mSelected > 0` or `mSelected < mDataList.size() - 1`, so at the ends the loop simply stops. The comments say so directly: the offset "can keep growing there" and its size "is only bounded away from the list ends". A looping wheel is therefore impossible today. That is not a bug in the non-looping case, but it is a gap for any picker whose values are naturally circular or long enough that reaching the far end by dragging is tedious.

Drawing has the same limitation built in. onDraw walks the list from index 0 to size − 1 and places item i at `(i - mSelected) * itemHeight + mOffset`. That distance is fixed by the list order, so the last item can never be drawn just above the first. To wrap, I have to stop thinking in list indexes and think in slots counted from the selected item. Slot k sits k item heights from the center before the offset is applied. In looping mode its item is the wrapped index `mSelected + k`. In normal mode the item is that same index, and the slot is skipped if the index falls off the list.

The slot range comes straight from the existing skip condition. An item is drawn when `|distance| <= getHeight() / 2f + itemHeight`. With distance = k·h + mOffset, that means k runs from ceil((−limit − mOffset)/h) to floor((limit − mOffset)/h). So the new loop draws exactly the slots the old test would have kept, and for the non-looping case it draws exactly the same items. This also keeps the loop short: about seven slots whatever the offset is. Iterating over slots rather than items means a short list in looping mode is repeated to fill the wheel, which is what a wrapping wheel should look like. With three items the wheel shows 0, 1, 2, 0, 1, 2… instead of leaving gaps.

Repetition has one consequence for colouring. Today the selected item is painted black by testing `i == mSelected`. With repeated items, a copy of the selected item two slots away would also turn black. Testing `k == 0` instead is equivalent in the non-looping case, because slot 0 is always mSelected there, and it is correct in the looping case.

Slot bounds divide by itemHeight, so a zero height before layout would give infinities or NaN. I return early when itemHeight is not positive or the list is empty. Today an empty list draws nothing because the for loop never runs. A zero-height view draws text of size zero, which is also nothing visible, so the early return changes nothing a user can see.

The touch loops get an extra way to continue: `mSelected > 0 || wraps()` going down and `mSelected < mDataList.size() - 1 || wraps()` going up. When the guard passes only because of wrapping, the index jumps to the other end instead of stepping. wraps() is true only when looping is on, the list is non-empty and itemHeight() is positive. The empty-list part matters: stepping down from 0 on an empty list would set mSelected to −1, and the later `mDataList.get(mSelected)` in ACTION_UP is today skipped only by the isEmpty check. The height part matters more, because with looping on and a zero item height, `mOffset -= itemHeight()` would never bring the offset back under the threshold and the while loop would spin forever. In normal mode the list ends always bound those loops, so the guard was never needed before.

A single-item list in looping mode is fine. Stepping down from 0 wraps to size − 1, which is 0 again, while the offset shrinks by one item each time. The selection stays on the only item and the offset stays within half an item, the same as any other looping list.

Here is one example. Take three items, a height of 500 (items 100 high), item 2 selected and a fresh drag upward of 60 pixels. In normal mode mOffset becomes −60. The upward loop does not run because `2 < 2` is false, so the wheel draws item 2 at 60 above center, item 1 at 160 above, item 0 at 260 above, and nothing below. Release snaps back and selects item 2. In looping mode the upward loop runs once: mSelected wraps to 0 and mOffset becomes 40. The slot range is ceil(−390/100) = −3 to floor(310/100) = 3. Slot 0 shows item 0 in black 40 below center, slot −1 shows item 2 at 60 above, and slots further out show the list repeating. Release selects item 0.

A second example checks that normal mode is unchanged: five items, item 1 selected, offset −30, the case from the existing comment. The old loop drew items 0 to 4 at −130, −30, 70, 170 and 270. The new range runs from ceil(−320/100) = −3 to floor(380/100) = 3. Slots −3 and −2 map to indexes −2 and −1 and are skipped, and slots −1 to 3 map to items 0 to 4 at the same five distances. Item 2 still sits 70 below center, so I keep that example in the rewritten comment, phrased by slot.

I also considered a rubber-band drag at the ends, where the offset is damped instead of growing freely. That would make the non-looping wheel feel nicer, but it does not let anyone spin past the end, and it would change the current behaviour for every picker. An opt-in flag keeps both subclasses exactly as they are unless they choose to turn it on. setData, setSelected and the release handling need no change: they already work with any valid mSelected, and the wrapped index is always valid.

Turning looping on or off mid-drag is harmless. If it is switched on while the offset has grown at an end, the next move event wraps the selection until the offset is back within half an item. If it is switched off, the offset is already small. setLoop just stores the flag and invalidates. I add a matching isLoop getter so a subclass or screen can read the mode back.

Several comments become false and need mending. The file header describes placing items "by their index distance". The mOffset field comment says the offset is unbounded at the ends without qualification. The onDraw comment uses list indexes. The upward-drag comment says both loops always stop at the ends.

A test should pin down the cases above. In normal mode the selection stays at the last item and mOffset keeps growing past half an item. In looping mode the same drag wraps to 0 with the offset reduced by one item. Downward wraps go from 0 to size − 1. An empty list in looping mode never changes mSelected. A single-item looping list keeps mSelected at 0. For drawing, the slot range and the items it maps to should be checked against the old per-index output for a few offsets.

@@ -1,9 +1,9 @@
 /*
  * Base for vertical wheel pickers: subclasses supply each item's text and receive the chosen item.
- * Drawing centers the selected item and places the others by their index distance plus the current
- * drag offset, shrinking and fading them toward the edges. Dragging adds to mOffset and moves
- * mSelected whenever the offset passes half an item. Release resets the offset and hands the
- * selected item to select.
+ * Drawing centers the selected item and places the others by their slot distance from it plus the
+ * current drag offset, shrinking and fading them toward the edges. With looping on, the list wraps
+ * so the first item follows the last. Dragging adds to mOffset and moves mSelected whenever the
+ * offset passes half an item. Release resets the offset and hands the selected item to select.
  */
 package com.dalnolix.adouble.view;
 
@@ -31,14 +31,18 @@
     private List<T> mDataList = new ArrayList<>();
     private int mSelected;
     /**
-     * Drag distance in pixels not yet turned into a change of selection. Its size is only bounded
-     * away from the list ends.
+     * Drag distance in pixels not yet turned into a change of selection. Without looping its size
+     * is only bounded away from the list ends; with looping it stays within half an item.
      */
     private float mOffset;
     /**
      * The last touch y, so each move adds only the change since the previous event.
      */
     private float mLastY;
+    /**
+     * Whether dragging past either end wraps around to the other end instead of stopping there.
+     */
+    private boolean mLoop;
 
     WheelScrollView(Context context) {
         this(context, null);
@@ -65,6 +69,19 @@
         }
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last and a drag never stops at an
+     * end. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     /** 一项显示的文字 */
     protected abstract String label(T item);
 
@@ -75,28 +92,53 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    /**
+     * True when a drag may wrap past the list ends: looping is on, there is something to wrap to,
+     * and items have a height, so stepping always shrinks the offset.
+     */
+    private boolean wraps() {
+        return mLoop && !mDataList.isEmpty() && itemHeight() > 0;
+    }
+
+    /** Maps any slot index onto the list, wrapping past both ends. */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // This is the item's offset from the center line. With height 500 (items 100 high),
-            // item 2 with item 1 selected and offset -30 sits 70 below center. Items more than
-            // half the height plus one item away are skipped.
-            float distance = (i - mSelected) * itemHeight + mOffset;
-            if (Math.abs(distance) > getHeight() / 2f + itemHeight) {
+        if (mDataList.isEmpty() || itemHeight <= 0) {
+            return;
+        }
+        // Slots are counted from the selected item: slot k sits k items below center before the
+        // offset. Only slots within half the height plus one item of the center line are drawn.
+        float limit = getHeight() / 2f + itemHeight;
+        int first = (int) Math.ceil((-limit - mOffset) / itemHeight);
+        int last = (int) Math.floor((limit - mOffset) / itemHeight);
+        for (int k = first; k <= last; k++) {
+            // Looping repeats the list to fill every slot; otherwise slots past the ends stay empty.
+            int index = mSelected + k;
+            if (mLoop) {
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
+            // This is the slot's offset from the center line. With height 500 (items 100 high),
+            // slot 1 with offset -30 sits 70 below center.
+            float distance = k * itemHeight + mOffset;
             // scale falls from 1 at the center to 0 at half the height away. Text size therefore
             // runs from 0.5 to 0.3 of an item height, and alpha from 255 to 80. setAlpha must come
             // after setColor, because setColor also sets alpha.
             float scale = Math.max(0f, 1 - Math.abs(distance) / (getHeight() / 2f));
             mPaint.setTextSize(itemHeight * (0.3f + 0.2f * scale));
-            mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             mPaint.setAlpha((int) (80 + 175 * scale));
             // Subtracting half of descent plus ascent centers the glyphs on the item's line rather
             // than putting the baseline there.
             float y = getHeight() / 2f + distance - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(label(mDataList.get(i)), getWidth() / 2f, y, mPaint);
+            canvas.drawText(label(mDataList.get(index)), getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -110,14 +152,15 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 拖过半项时换选中项
-                while (mOffset > itemHeight() / 2 && mSelected > 0) {
-                    mSelected--;
+                while (mOffset > itemHeight() / 2 && (mSelected > 0 || wraps())) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mDataList.size() - 1;
                     mOffset -= itemHeight();
                 }
-                // Upward drags mirror this. Both loops stop at the list ends, so the offset can
-                // keep growing there.
-                while (mOffset < -itemHeight() / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
+                // Upward drags mirror this. Without looping both loops stop at the list ends, so the
+                // offset can keep growing there; with looping they wrap to the other end instead.
+                while (mOffset < -itemHeight() / 2
+                        && (mSelected < mDataList.size() - 1 || wraps())) {
+                    mSelected = mSelected < mDataList.size() - 1 ? mSelected + 1 : 0;
                     mOffset += itemHeight();
                 }
                 invalidate();
